The fallback branch of `a()` in `ActionLambda`, which moves a work item to the foreground, has grown into one long block. It checks that the spec exists, then does the lock-held move on the processor, then builds and sends the ACTION_NOTIFY intent. The middle step, with its lock, wake-lock handling and SDK-dependent service start, is buried inside the switch. That makes the branch hard to read and to reason about next to the short kinds 0 to 3. The processor move should stand on its own as a clearly bounded step. Nothing observable may change.

The default case of `a()` does three separate things in one run of statements. First it resolves the work spec by the UUID's string form and bails out with a log message and `null` if the spec is missing or `b.a()` is true. Then it takes `processor.k` and, inside that lock, does several things in order: it logs the move, removes the wrapper from `g`, lazily creates and acquires `processor.a`, puts the wrapper into `f`, and starts the foreground intent through either `m2.b_2.q` or `startService`. Finally it builds the ACTION_NOTIFY intent from `foregroundInfo` and the spec's generational id and sends it. The first and last steps talk in terms of `foregroundUpdater`, the spec and the caller's `context`. The middle step only touches `processor`, `workSpecId` and `foregroundInfo`.

The awkwardness is that this middle step is about thirty lines of nested blocks inside a switch case. Its own comments have to explain its boundaries, such as what happens when the id is missing from `g`. A reader of the switch has to scroll through the lock handling to see that the branch still goes on to send the notify intent. That is the real reason the branch is hard to follow. The lookup and the notify are short and linear, but the move is deep and stateful.

I want to lift the whole lock-held block into a private static method. It will take the processor, the spec id string and the foreground info, and the call site becomes a single line. It can be static because it reads nothing from the lambda's own slots. Everything it needs arrives as parameters, and the fields it touches on `r5.e_2` are already reached from this class today, so access does not change. The log call that uses the static `r5.e_2.l` moves along unchanged.

I considered extracting the notify intent construction as well, or both pieces together. The notify part is flat and already reads top to bottom. Moving it as well would mostly relocate code without making anything clearer. The launches in kind 1 also repeat the same call shape. But the launcher's return type is only used through `.z(...)` on one path, and I do not want to guess at it. So the one extraction with a clear boundary is the processor move.

Ordering has to stay the same. Today the log, the removal from `g`, the optional creation and `acquire()` of `processor.a`, the `put` into `f` and the service start all happen inside `synchronized (processor.k)`. After that, and outside the lock, the generational id is computed and the notify intent is sent. The helper keeps the synchronized block intact, and the call sits exactly where the block stood. The spec lookup and its early `return null` stay before it, and the notify intent still follows it. The comment inside the block that points at "the ACTION_NOTIFY intent below" becomes false once the block lives in its own method. I reword it so that the caller still sends the notify intent even when nothing was moved.

Take two example inputs where the spec exists and `b.a()` is false. If `g` holds the id, then both now and afterwards the wrapper moves from `g` to `f`, and the start intent from `x5.a_2.a` is sent. On SDK 26 or above it goes through `m2.b_2.q`. After that, ACTION_NOTIFY carries `foregroundInfo.a`, `b` and `c` plus the spec's id and generation, and `a()` returns `null`. If `g` does not hold the id, both versions only log "Moving WorkSpec (...) to the foreground", leave `f` and `processor.a` alone, start no service from the processor, and still send ACTION_NOTIFY and return `null`.

The helper's parameter is named `workSpecId` like the local it receives, so the moved statements read the same. The local `processor` in the default case goes away, because nothing after the block uses it. The notify part only needs `workSpec`, `foregroundInfo` and `context`. The class header comment still describes the branch correctly, since it says the move goes through the processor in `foregroundUpdater.b`.

A test should pin down that, with the id present in `g`, the wrapper ends up in `f` and not in `g` after `a()`, and that `processor.a` is acquired only once across two moves. With the id absent, `f` should be untouched while the notify intent is still sent. A missing spec should still return `null` without touching the processor at all.

@@ -108,32 +108,9 @@
                             "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     return null;
                 }
-                r5.e_2 processor = foregroundUpdater.b;
-                // Holding processor.k keeps the removal from g and the insertion into f together,
-                // relative to any other code synchronized on the same object.
-                synchronized (processor.k) {
-                    q5.y_2.e().f(r5.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    r5.i0_2 wrapper = (r5.i0_2) processor.g.remove(workSpecId);
-                    // If the id is not in g, nothing is moved or started here, but the
-                    // ACTION_NOTIFY intent below is still sent.
-                    if (wrapper != null) {
-                        // The object from z5.k_2.a is created and acquired only while processor.a
-                        // is null, and is kept there for later moves.
-                        if (processor.a == null) {
-                            (processor.a = z5.k_2.a(processor.b)).acquire();
-                        }
-                        processor.f.put(workSpecId, wrapper);
-                        Intent startIntent = x5.a_2.a(processor.b, r5.w_2.t(wrapper.a_3), foregroundInfo);
-                        Context processorContext = processor.b;
-                        // On SDK 26 and above the start intent goes through m2.b_2.q; older
-                        // releases call startService directly.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            m2.b_2.q(processorContext, startIntent);
-                        } else {
-                            processorContext.startService(startIntent);
-                        }
-                    }
-                }
+                // The processor move runs first; ACTION_NOTIFY below is sent whether or not it
+                // found the id.
+                moveToForeground(foregroundUpdater.b, workSpecId, foregroundInfo);
                 y5.i generationalId = r5.w_2.t(workSpec);
                 String foregroundConstant = x5.a_2.m;
                 // The notification id, service type and notification come from foregroundInfo. The
@@ -147,6 +124,39 @@
                 intent.putExtra("KEY_GENERATION", generationalId.b);
                 context.startService(intent);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Moves the wrapper for workSpecId from processor.g to processor.f and starts it with
+     * foregroundInfo, all while holding processor.k. When the id is not in g, only the log line is
+     * written.
+     */
+    private static void moveToForeground(r5.e_2 processor, String workSpecId, q5.o_2 foregroundInfo) {
+        // Holding processor.k keeps the removal from g and the insertion into f together,
+        // relative to any other code synchronized on the same object.
+        synchronized (processor.k) {
+            q5.y_2.e().f(r5.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            r5.i0_2 wrapper = (r5.i0_2) processor.g.remove(workSpecId);
+            // If the id is not in g, nothing is moved or started here; the caller still sends
+            // the ACTION_NOTIFY intent.
+            if (wrapper != null) {
+                // The object from z5.k_2.a is created and acquired only while processor.a
+                // is null, and is kept there for later moves.
+                if (processor.a == null) {
+                    (processor.a = z5.k_2.a(processor.b)).acquire();
+                }
+                processor.f.put(workSpecId, wrapper);
+                Intent startIntent = x5.a_2.a(processor.b, r5.w_2.t(wrapper.a_3), foregroundInfo);
+                Context processorContext = processor.b;
+                // On SDK 26 and above the start intent goes through m2.b_2.q; older
+                // releases call startService directly.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    m2.b_2.q(processorContext, startIntent);
+                } else {
+                    processorContext.startService(startIntent);
+                }
             }
         }
     }
